PredictiveBackBackgroundState is harder to read than its small job warrants. Each default value (no target key, zero progress, the Normal tier, a dark background) goes through two static methods, where the second only returns a constant. The constructor that fills in omitted providers repeats the same conditional four times with bare numbers, and both constructors take numbered arguments that say nothing about which provider is which. Simplify this so that each default is stated once and the handling of omitted providers can be checked at a glance. Public signatures, default values and null handling must stay as they are.

The class carries four providers: progress, target key, motion tier and light background. Around them sit two kinds of default. One is a set of public static methods that give the plain default values; the other is the constructor that takes an int mask and substitutes a DefaultProviderLambda for each omitted argument. Both do something very simple, and both take more reading than they should.

The static side is plain indirection. defaultProgress calls zeroProgress, which returns 0.0f; defaultTargetKey calls noTargetKey, which returns null; defaultMotionTier calls normalMotionTier, which returns DensityLevel.Normal; defaultIsLightBackground calls notLightBackground, which returns false. The second method of each pair takes no argument, makes no decision and is private, so it offers callers nothing. To learn a default, I have to read two methods and match their names.

The public methods are the ones to keep, because other code may call them, and they should hold the values directly. The other direction, keeping the private names and dropping the public ones, would break callers for no gain. Turning the values into shared constants would only swap one layer of naming for another, since each value then has a single use. With the constant in the public method, its name already says which default it is.

The mask constructor has a different weakness. It spells out the same shape four times: test a bit of i, build a DefaultProviderLambda with some number, or else pass the argument through. Eight numbers are involved, 1, 2, 4 and 8 for the bits and 13, 14, 15 and 16 for the lambda, and nothing in the expression ties a number to a provider. A swapped pair would still compile, because every argument has the type Function0, and the state would then quietly return the wrong kind of value from one of its providers.

I want the choice itself written once, in a small private static helper that takes the provider, the mask, the bit and the number for the lambda. The constructor call then becomes four parallel lines, one per provider, each naming its bit and its default. A static method may be called in the arguments of this(...), where an instance method may not, so the delegation to the main constructor can stay exactly where it is.

The numbers get names as private constants next to the fields. I considered deriving one set from the other, since the bits are successive powers of two and the lambda numbers run consecutively from 13. That would be shorter but worse: the two sequences line up only by accident of numbering, and a formula would hide that. The values 13 to 16 are an agreement with DefaultProviderLambda, so they should be written out literally and be easy to search for.

Another option is to drop DefaultProviderLambda here and write lambdas over the public static defaults. I am leaving that alone. It would change the class of the provider objects that the state holds, and anything that compares or prints those objects could notice. DefaultProviderLambda probably calls these very static methods, but that still has to be checked and this work does not need the answer. Building a fresh instance for each omitted argument, as happens now, is the behaviour to keep.

The parameter names are part of the same difficulty. In the main constructor, function03 goes to motionTierProvider and function04 to isLightBackgroundProvider, and the only way to know this is to read down to the assignments. With the parameters named after the fields, each assignment explains itself, and the mask constructor can be compared with the main one by name. Parameter types and their order do not move, so existing calls keep compiling and linking. The int parameter i likewise becomes a name that says it is a mask of omitted arguments, and the two comments that mention i have to follow it.

Take a mask of 5 with four arguments p, t, m and b. Under the present lines, 5 & 1 is 1, so progress becomes new DefaultProviderLambda(13); 5 & 2 is 0, so t is kept; 5 & 4 is 4, so motion tier becomes new DefaultProviderLambda(15); 5 & 8 is 0, so b is kept. Under the new lines the helper performs the same four tests with the same numbers and hands the main constructor the same kinds of object in the same order. The comment that already uses 5 as its example remains true once it refers to the renamed parameter.

Null handling deserves a careful look. With a mask of 2 and a null target key, the bit is set, so the null is never used and DefaultProviderLambda(14) takes its place. With a mask of 0 and a null target key, the null passes through the conditional and the main constructor throws NullPointerException at its getClass call, before any field is assigned. The helper must therefore not check or dereference the provider it receives, and it does not; the getClass calls keep their order too. The one trace of the renaming could be in the detail text that some runtimes compose from a parameter name, which is nothing a caller should depend on.

Mask values outside 0 to 15 need no special treatment. A mask of 16 has none of the four tested bits set, so all four arguments are kept, and it stays that way because each test is still a bitwise and against a single bit. I see no reason to start rejecting such values, since that would be a new exception where there is none today.

A test for this should pin the mapping and not the structure. For each of the masks 1, 2, 4 and 8 it can pass four distinct providers and assert that exactly the matching getter returns something other than the object passed in, while the other three return the same instances. A mask of 0 should keep all four, and a mask of 15 with four nulls should construct without throwing. Four short assertions on the public static methods, for null, 0.0f, DensityLevel.Normal and false, cover the rest.

@@ -18,6 +18,18 @@
  */
 @StabilityInferred(parameters = 1)
 public final class PredictiveBackBackgroundState {
+    // Bits of the omitted-argument mask; a set bit means the caller left that provider out.
+    private static final int PROGRESS_OMITTED = 1;
+    private static final int TARGET_KEY_OMITTED = 2;
+    private static final int MOTION_TIER_OMITTED = 4;
+    private static final int LIGHT_BACKGROUND_OMITTED = 8;
+
+    // Numbers that select the matching default in DefaultProviderLambda.
+    private static final int DEFAULT_PROGRESS = 13;
+    private static final int DEFAULT_TARGET_KEY = 14;
+    private static final int DEFAULT_MOTION_TIER = 15;
+    private static final int DEFAULT_LIGHT_BACKGROUND = 16;
+
     private final Function0 isLightBackgroundProvider;
     private final Function0 motionTierProvider;
     private final Function0 progressProvider;
@@ -27,60 +39,52 @@
      * Returns null, meaning no target key is set.
      */
     public static TargetKey defaultTargetKey() {
-        return noTargetKey();
+        return null;
     }
 
     public static float defaultProgress() {
-        return zeroProgress();
+        return 0.0f;
     }
 
     /**
      * The default motion tier is DensityLevel.Normal.
      */
     public static DensityLevel defaultMotionTier() {
-        return normalMotionTier();
+        return DensityLevel.Normal;
     }
 
     public static boolean defaultIsLightBackground() {
-        return notLightBackground();
-    }
-
-    private static final float zeroProgress() {
-        return 0.0f;
-    }
-
-    private static final TargetKey noTargetKey() {
-        return null;
-    }
-
-    private static final DensityLevel normalMotionTier() {
-        return DensityLevel.Normal;
-    }
-
-    private static final boolean notLightBackground() {
         return false;
     }
 
-    public PredictiveBackBackgroundState(Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+    public PredictiveBackBackgroundState(Function0 progressProvider, Function0 targetKeyProvider, Function0 motionTierProvider, Function0 isLightBackgroundProvider) {
         // Calling getClass on each provider throws NullPointerException right away for a null,
         // before any field is set.
-        function0.getClass();
-        function02.getClass();
-        function03.getClass();
-        function04.getClass();
-        this.progressProvider = function0;
-        this.targetKeyProvider = function02;
-        this.motionTierProvider = function03;
-        this.isLightBackgroundProvider = function04;
+        progressProvider.getClass();
+        targetKeyProvider.getClass();
+        motionTierProvider.getClass();
+        isLightBackgroundProvider.getClass();
+        this.progressProvider = progressProvider;
+        this.targetKeyProvider = targetKeyProvider;
+        this.motionTierProvider = motionTierProvider;
+        this.isLightBackgroundProvider = isLightBackgroundProvider;
     }
 
-    // Bits of i pick the default provider for each omitted argument.
-    public PredictiveBackBackgroundState(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // For example, with i = 5 (bits 1 and 4), the progress and motion-tier providers are
-        // replaced by DefaultProviderLambda instances, while the target-key and light-background
-        // arguments are kept.
-        this((i & 1) != 0 ? new DefaultProviderLambda(13) : function0, (i & 2) != 0 ? new DefaultProviderLambda(14) : function02,
-                (i & 4) != 0 ? new DefaultProviderLambda(15) : function03, (i & 8) != 0 ? new DefaultProviderLambda(16) : function04);
+    // Bits of omittedMask pick the default provider for each omitted argument.
+    public PredictiveBackBackgroundState(Function0 progressProvider, Function0 targetKeyProvider, Function0 motionTierProvider, Function0 isLightBackgroundProvider, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // For example, with omittedMask = 5 (bits 1 and 4), the progress and motion-tier providers
+        // are replaced by DefaultProviderLambda instances, while the target-key and
+        // light-background arguments are kept.
+        this(providerOrDefault(progressProvider, omittedMask, PROGRESS_OMITTED, DEFAULT_PROGRESS),
+                providerOrDefault(targetKeyProvider, omittedMask, TARGET_KEY_OMITTED, DEFAULT_TARGET_KEY),
+                providerOrDefault(motionTierProvider, omittedMask, MOTION_TIER_OMITTED, DEFAULT_MOTION_TIER),
+                providerOrDefault(isLightBackgroundProvider, omittedMask, LIGHT_BACKGROUND_OMITTED, DEFAULT_LIGHT_BACKGROUND));
+    }
+
+    // Returns a new default provider if omittedBit is set in omittedMask. Otherwise returns the
+    // given provider unchecked; the main constructor rejects a null.
+    private static Function0 providerOrDefault(Function0 provider, int omittedMask, int omittedBit, int defaultNumber) {
+        return (omittedMask & omittedBit) != 0 ? new DefaultProviderLambda(defaultNumber) : provider;
     }
 
     public final Function0 getMotionTierProvider() {
